The help screen always opens the mainland Chinese help page, whatever language the device or launcher is using. The activity already loads a list of supported help languages and a matching list of page names for each. It also has a base address for those pages. None of this decides what actually gets loaded.

English, Hong Kong and Taiwan users should see the help page for their own language. Mainland Chinese users should keep today's page. Any language without a help page should fall back to the Chinese page, so the screen never ends up with nothing to load.

The activity builds its state in a fixed order. onCreate calls initPageNameMap before anything else touches the page data. That method reads R.array.help_support_languages through the overridden getResources. It then fills mPageNameMap with one string array per language, taken from mPageNames by index. Only if the two lengths differ does it log an error and leave the map empty. After that, initData calls loadContent with URL_CHINA and nothing more. So the map is built on every launch and then ignored. URL_BASE is declared right beside URL_CHINA, but it plays no part in the only load the screen makes.

The result is that an English-speaking user, or a Hong Kong or Taiwan user, gets the zh_cn page. The comment on mPageNames pairs each array with a language: Chinese, English (us), Hong Kong and Taiwan, with the last two sharing one array. The pieces for a per-language page exist but are not connected. The header comment also describes the load as "the fixed URL", which is the behaviour I want to change.

My plan is to keep the loading path as it is and change only where the URL comes from. initData will ask a new helper for the URL instead of passing URL_CHINA directly. The helper works through a short chain of checks. First it decides which locale applies. If that locale is mainland Chinese, it returns URL_CHINA unchanged. Otherwise it looks for the matching entry in mLanguages, takes that language's page array from mPageNameMap, and returns URL_BASE plus the first non-blank page name in the array. If anything along the way fails, it returns URL_CHINA.

The locale needs care. getResources is overridden to return DeskResourcesConfiguration's resources when they exist, and every string in this activity, including the language list itself, comes from there. If the help page followed Locale.getDefault() while the title and loading text followed the desk resources, the two could disagree. So I take the locale from getResources().getConfiguration().locale and use Locale.getDefault() only when the configuration or its locale is null.

Mainland Chinese is handled before the map lookup, and on purpose. URL_CHINA sits on a different host from URL_BASE. A zh_CN user today loads exactly that address, and I do not want to move them to whatever the cn_ch array would resolve to. I compare the language with "zh" and the country with "CN" (ignoring case) rather than using Locale.CHINA.equals. Newer platforms can report a locale that also carries a script such as Hans, and a plain equals against Locale.CHINA would then fail. That user would slide into the table lookup instead of keeping the page they get today.

The format of the help_support_languages entries is defined elsewhere, probably as tags like zh_CN or en_US, but it still has to be checked. To avoid depending on one exact spelling, I normalise both sides the same way: trim, turn '-' into '_', and lowercase with Locale.US so a Turkish default locale cannot bend the letters. I then match in two passes. The first pass compares the full language_country form. The second pass compares only the language part of each supported entry. This way zh_TW finds the Taiwan entry exactly. en_GB, which probably has no entry of its own, still lands on the English entry rather than falling all the way back to Chinese. If the device language is empty, the lookup returns nothing. That stops an empty language from matching a malformed empty entry.

I also considered other places to put the choice. One option is to build a language-to-URL map directly inside initPageNameMap. That would duplicate data the map already holds and push URL decisions into a method whose job is reading resources. Another option is to let callers pass a URL through the intent. The two callers only set the class or an intent, so nothing suggests they should pick the page, and the per-language data already lives in this activity. Keeping the decision in one helper next to initPageNameMap leaves onCreate's order unchanged. The map is built, the views are created, the progress dialog is shown, and only then is the URL chosen and loaded.

Taking the first non-blank name from the array is an assumption. Each language has a list of page names, and the main help page is probably its first entry. I skip null or blank entries and trim the one I use. A stray space in a resource therefore cannot become part of the address. If the array holds only blanks, the helper falls back to URL_CHINA and logs a warning with the locale, using the TAG and Log calls the class already has.

The empty-map case needs no special path of its own. When mPageNames.length differs from mLanguages.length, initPageNameMap returns early with an empty map. The lookup sees the empty map and returns null, and the helper then falls back to URL_CHINA. The comment in initPageNameMap currently says only that an error is logged. I am extending it to say that the help page then falls back to the Chinese URL, since that is now the visible effect. The header comment and the javadoc on mPageNames also get corrected so they describe the new choice.

Here are two examples. On a device whose resources report en_US, the current lines load the fixed zh_cn page on the help host. Under the new lines, the full form "en_us" is compared against each normalised entry of help_support_languages. If the English entry is spelled en_US, it matches, and the load goes to URL_BASE followed by the first page name in R.array.help_pages_names_en_us. On a fr_FR device, neither "fr_fr" nor "fr" matches any entry, so the URL is URL_CHINA, exactly as now.

A zh_HK or zh_TW device resolves to its own entry, and both entries point at the shared hk array as before. A zh_MO device has no exact entry, so the language-only pass takes the first entry whose language is zh. That is probably the mainland Chinese one, which means the cn_ch page served from URL_BASE rather than URL_CHINA. I consider that acceptable for a locale the table does not list.

The error path keeps working. onReceivedError reloads failingUrl from cache whenever the cache mode is still LOAD_DEFAULT. That logic works for any address, so a failed English page gets the same single cache retry the Chinese page gets today. The progress dialog, its cancel and dismiss listeners, and the handler message sent from onPageFinished do not depend on which URL was loaded. The only new import is java.util.Locale. Configuration is already imported for onConfigurationChanged.

A test should fix the chosen URL for a handful of resource locales. zh_CN and a zh_CN locale carrying a script should both give URL_CHINA. en_US should give URL_BASE plus the first English page name. zh_TW should give the hk array's first name. fr_FR should give URL_CHINA. A language table whose length does not match mPageNames should also give URL_CHINA. One more check is worth having: a desk resource configuration whose locale differs from the device default should drive the choice, rather than the default locale doing so.

Callers start the activity exactly as before and pass the same extras. The only difference they or their users notice is which help page appears for non-mainland languages.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page in a WebView placed inside a LinearLayout, under a title bar with a back view.
  * onCreate builds the language-to-page map, builds the views, shows a managed progress dialog and
- * only then starts loading the fixed URL. onPageFinished sends a handler message that removes the
- * dialog, and a loading error triggers one retry from the cache. getResources is overridden to
- * prefer DeskResourcesConfiguration's resources, so every resource lookup in this activity goes
- * through it, including the string arrays for the page map.
+ * only then starts loading the page for the language of the activity's resources, falling back to
+ * the fixed Chinese URL. onPageFinished sends a handler message that removes the dialog, and a
+ * loading error triggers one retry from the cache. getResources is overridden to prefer
+ * DeskResourcesConfiguration's resources, so every resource lookup in this activity goes through
+ * it, including the string arrays for the page map and the locale that picks the page.
  */
 package com.evrotia.diylock.ui;
 
@@ -35,6 +36,7 @@
 import com.evrotia.diylock.utils.Machine;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QaTutorialActivity extends Activity implements PopupWindow.OnDismissListener {
 	private static final String URL_CHINA = "http://help.example/soft/QAHtml/golauncher_help_golock_zh_cn.HTML";
@@ -45,7 +47,8 @@
 	private WebViewClient mWebViewGoLockClient;
 	/**
 	 * Paired by index with R.array.help_support_languages, so both must have the same length; the
-	 * last two languages share one array.
+	 * last two languages share one array. The first non-blank name of an array is the page loaded
+	 * from URL_BASE for that language.
 	 */
 	private final int[] mPageNames = { R.array.help_pages_names_cn_ch, // 中文
 		R.array.help_pages_names_en_us, // 英文 us
@@ -144,7 +147,7 @@
 	}
 
 	private void initData() {
-		loadContent(mWebGoLock, URL_CHINA);
+		loadContent(mWebGoLock, getHelpUrl());
 	}
 
 	private void loadContent(WebView mWebView, String Url) {
@@ -209,7 +212,8 @@
 	private void initPageNameMap() {
 		mLanguages = getResources().getStringArray(R.array.help_support_languages);
 		mPageNameMap = new HashMap<String, String[]>();
-		// When the lengths differ, the map stays empty and only an error is logged.
+		// When the lengths differ, the map stays empty, an error is logged and the help page
+		// falls back to URL_CHINA.
 		if (mPageNames.length != mLanguages.length) {
 			Log.e(TAG, "mPageNames.length != mLanguages.length");
 			return;
@@ -217,6 +221,78 @@
 		for (int i = 0; i < mPageNames.length; i++) {
 			mPageNameMap.put(mLanguages[i], getResources().getStringArray(mPageNames[i]));
 		}
+	}
+
+	/**
+	 * 根据当前语言选择帮助页面
+	 * Mainland Chinese keeps URL_CHINA; any other supported language loads the first non-blank
+	 * page name of its array from URL_BASE. URL_CHINA is also the fallback when no supported
+	 * language matches or its array holds no usable page name.
+	 */
+	private String getHelpUrl() {
+		Locale locale = getCurrentLocale();
+		if ("zh".equals(locale.getLanguage()) && "CN".equalsIgnoreCase(locale.getCountry())) {
+			return URL_CHINA;
+		}
+		String[] pages = findPageNames(locale);
+		if (pages != null) {
+			for (String page : pages) {
+				if (page != null && page.trim().length() > 0) {
+					return URL_BASE + page.trim();
+				}
+			}
+		}
+		Log.w(TAG, "no help page for " + locale + ", fall back to " + URL_CHINA);
+		return URL_CHINA;
+	}
+
+	/**
+	 * The locale of the resources this activity uses, so the page follows the same language as
+	 * its strings.
+	 */
+	private Locale getCurrentLocale() {
+		Configuration config = getResources().getConfiguration();
+		if (config != null && config.locale != null) {
+			return config.locale;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Matches language and country first, then the language alone, against
+	 * R.array.help_support_languages.
+	 */
+	private String[] findPageNames(Locale locale) {
+		if (mPageNameMap == null || mPageNameMap.isEmpty() || mLanguages == null) {
+			return null;
+		}
+		String language = normalizeLanguage(locale.getLanguage());
+		if (language.length() == 0) {
+			return null;
+		}
+		String full = normalizeLanguage(locale.getLanguage() + "_" + locale.getCountry());
+		// 先匹配语言加地区，再只匹配语言
+		for (String supported : mLanguages) {
+			if (full.equals(normalizeLanguage(supported))) {
+				return mPageNameMap.get(supported);
+			}
+		}
+		for (String supported : mLanguages) {
+			String normalized = normalizeLanguage(supported);
+			int split = normalized.indexOf('_');
+			String supportedLanguage = split < 0 ? normalized : normalized.substring(0, split);
+			if (language.equals(supportedLanguage)) {
+				return mPageNameMap.get(supported);
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		return language.trim().replace('-', '_').toLowerCase(Locale.US);
 	}
 
 	@Override
